The PIN relock on return from the background is barely covered. One test checks an 11-minute absence against the default timeout and a 15-minute absence after writing lock_minutes straight into preferences. Nothing checks that the timeout picked in lock settings decides the relock, that separate short absences do not add up, that a relocked gate survives a recreate or that Lock now survives a short trip to the background. The backgrounding steps are also copied out by hand each time. Cover these cases, each with a wrong-PIN or one-field check where that fits, so regressions in the relock rules show up.

The relock behaviour has one test, relocksAfterTheBackgroundTimeout. It spells out the backgrounding by hand: controller.pause().stop(), then ShadowSystemClock.advanceBy with a Duration, then controller.restart().resume() and idle(). It does this twice. First it uses 11 minutes against the default 10-minute timeout and expects the gate. Then it writes lock_minutes as 20 straight into the app_pin preferences and expects 15 minutes to leave the page shown. The lock settings dialog has a separate test that only checks the stored value and the labels "Background timeout: 10 minutes" and "Background timeout: 20 minutes". No test ties the two together.

That leaves real gaps. A user never writes lock_minutes. They pick a value in the lock settings list. If the list stored 20 but the relock read something else, or read a cached value from before the change, both tests would still pass. The relocked gate is also only checked for being visible. Nothing checks that it is the one-field unlock gate, not the two-field setup gate, or that a wrong PIN is refused there as it is on a cold start. Nothing checks what happens across several short absences. Nothing checks a recreate while the relocked gate shows, though the first-start test does exactly that for the setup gate. And nothing checks that a manual Lock now holds through a short background trip, when the timeout itself would not lock.

The first step is a small helper, away(Duration). It pauses and stops the controller, advances the shadow clock and restarts and resumes, then idles so any gate is in place before the caller asserts. These are the same steps the existing test uses, so its behaviour does not change. The second helper is timeout(int which). It opens lock settings through option(0), taps item 1 of that list, which the settings test shows is the timeout line, then taps item which of the list that opens. The settings test already shows that item 1 of the second list stores 20. I keep that test as it is, because it asserts the label before the first tap, and the helper would skip that check.

I could have left the Robolectric calls inline in every new test. But there are now about seven absences across the tests. Keeping pause, stop, advance, restart, resume and idle in sync by hand is the kind of copying that leads to a forgotten idle() and a flaky assert. The helper also makes each test read as "away 15 minutes, still shown", which is how the rule is stated.

relocksAfterTheBackgroundTimeout is rewritten on top of away and sharpened. After the 11-minute absence it still asserts the page is hidden and the gate showing. It now also asserts exactly one field and that entering 654321 gives "Incorrect PIN.". It then enters the right PIN and asserts the page is shown before writing lock_minutes. The old test entered the PIN without checking the result. The 15-minute check against 20 stays as it was. No check is dropped. The only change is that one wrong entry comes before the right one, and that is one failure, far below the five that unlockWithPinAndLockout needs to trigger the lockout.

The new test after the lock settings test, timeoutChosenInLockSettingsGovernsTheRelock, runs the full user path. It unlocks, calls timeout(1) and asserts lock_minutes is 20. Away for 15 minutes, the page must stay shown. Away for 21 minutes, it must lock. With the settings-chosen value, 15 is below 20 and 21 is above it. Under the default of 10, both would lock. So the test tells a working setting apart from one that is stored but ignored. Entering 123456 then has to unlock again.

shortAbsencesDoNotAddUpToTheTimeout pins down that each trip to the background is measured on its own. Three absences of 9 minutes each add up to 27 minutes, well past the default of 10. Yet each one alone is under 10, and the page has been resumed between them. The expected result is that the page stays shown after each one. A final 11-minute absence must still lock, so the test cannot pass just because relock is broken. If the app measured from the first stop, or from the original unlock, the second or third iteration would fail.

relockedGateSurvivesRecreation follows the pattern of the first-start test. After an 11-minute absence it keeps the gate dialog, recreates the controller and attaches again. The old dialog must be closed. The new activity's gate must be showing with one field, and the page must be hidden. A rotation while the gate is up is an ordinary thing for a user to do, and losing the gate there would open the portal without the PIN. The test ends by unlocking with the PIN.

lockNowIsNotUndoneByAShortAbsence sits after the options test. It locks with option(1) and goes away for one minute, which is well inside the default timeout. On resume the page must still be hidden and the gate showing with one field. A resume path that only asks whether the timeout passed, and clears the lock otherwise, would fail here.

Some edge cases need thought. After timeout(1), the two list dialogs have been tapped, and the lock settings test shows the bridge still works afterwards. shown() reads the visibility of the WebView's parent, not dialogs, so a leftover list would not fake a shown page. gate() returns the latest dialog, and after a relock or recreate the gate is the newest one, so fields() and enter() reach the right dialog. Each absence also starts from a resumed activity, so each stop time is fresh.

Exact boundaries are left alone. I don't know if a 10-minute absence against a 10-minute timeout locks, so every value sits clearly on one side: 9 and 15 stay unlocked, 11 and 21 lock. That matches how the existing test chose 11 and 15, and does not pin a comparison the app may define either way.

Some comments need updating. The class header lists what the helpers do, so it now also mentions sending the activity to the background for a set time and choosing the lock timeout. The comment inside relocksAfterTheBackgroundTimeout now says the gate asks for the existing PIN in one field and refuses a wrong one, since that is now asserted. The option() comment still holds, because timeout() uses its item 0 exactly as described.

Nothing outside the test class changes. Duration and ShadowSystemClock are already imported, and the helpers only call controller, ShadowSystemClock, shadowOf, ShadowAlertDialog, option and idle, which the file already uses in the same way. The new test names follow the existing sentence style.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PortalActivity through its lifecycle, its PIN gate dialog, its page
  * bridge and its WebView clients. They check the outcome on views, preferences, dialogs, started
  * intents and system services. Helpers start or recreate the activity and find its WebView again,
- * type into the latest gate dialog, post bridge messages, and write portal files into the
+ * send it to the background for a set time on the shadow clock, choose the lock timeout through
+ * the lock settings, type into the latest gate dialog, post bridge messages, and write portal files into the
  * temporary folder that a PortalStandIn answers HOST requests from. Work the app does on its own
  * threads is awaited by polling, with the main looper idled between sleeps.
  */
@@ -160,6 +161,14 @@
      */
     boolean shown() { return ((View) web.getParent()).getVisibility() == View.VISIBLE; }
     /**
+     * Sends the activity to the background for the given time on the shadow clock and brings it
+     * back, idling so that a relock gate is in place before the caller asserts.
+     */
+    void away(Duration time) {
+        controller.pause().stop(); ShadowSystemClock.advanceBy(time);
+        controller.restart().resume(); idle();
+    }
+    /**
      * Holds the PIN state these tests read or change: salt, hash, until, lock_minutes and
      * biometric_enabled.
      */
@@ -176,6 +185,14 @@
      */
     void option(int which) {
         post("app-options"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which); idle();
+    }
+    /**
+     * Opens lock settings, taps its timeout item and then item which of the timeout list; as the
+     * settings test shows, item 1 of that list stores 20 as lock_minutes.
+     */
+    void timeout(int which) {
+        option(0); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which); idle();
     }
     void file(String path, String body) throws IOException {
         // Resolves against the temporary folder and creates parent folders, so
@@ -244,15 +261,31 @@
 
     @Test public void relocksAfterTheBackgroundTimeout() {
         // Eleven minutes in the background exceeds the default 10-minute timeout, so resuming
-        // shows the gate.
-        unlocked(); controller.pause().stop(); ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        controller.restart().resume(); idle();
-        assertFalse(shown()); assertTrue(gate().isShowing());
-        enter("123456", null); pins().edit().putInt("lock_minutes", 20).apply();
+        // shows the gate, which asks for the existing PIN in one field and refuses a wrong one.
+        unlocked(); away(Duration.ofMinutes(11));
+        assertFalse(shown()); assertTrue(gate().isShowing()); assertEquals(1, fields().size());
+        assertEquals("Incorrect PIN.", enter("654321", null).getError().toString());
+        enter("123456", null); assertTrue(shown()); pins().edit().putInt("lock_minutes", 20).apply();
         // With lock_minutes at 20, fifteen minutes in the background is not enough and the page
         // stays shown.
-        controller.pause().stop(); ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-        controller.restart().resume(); idle(); assertTrue(shown());
+        away(Duration.ofMinutes(15)); assertTrue(shown());
+    }
+
+    @Test public void shortAbsencesDoNotAddUpToTheTimeout() {
+        // Each stay in the background is measured on its own, so three nine-minute absences, 27
+        // minutes in all, never reach the default 10-minute timeout; one of eleven still does.
+        unlocked();
+        for (int i = 0; i < 3; i++) { away(Duration.ofMinutes(9)); assertTrue(shown()); }
+        away(Duration.ofMinutes(11)); assertFalse(shown()); assertTrue(gate().isShowing());
+    }
+
+    @Test public void relockedGateSurvivesRecreation() {
+        // A gate brought back by the timeout is not lost when the activity is recreated, e.g. by
+        // a rotation while it shows; the new activity still asks for the PIN in one field.
+        unlocked(); away(Duration.ofMinutes(11)); AlertDialog first = gate();
+        controller.recreate(); attach(); assertFalse(first.isShowing());
+        assertTrue(gate().isShowing()); assertEquals(1, fields().size()); assertFalse(shown());
+        enter("123456", null); assertTrue(shown());
     }
 
     @Test public void appOptionsLockNowAndChangePin() {
@@ -264,6 +297,14 @@
         // After the change the old PIN is refused and the new one unlocks.
         option(1); assertEquals("Incorrect PIN.", enter("123456", null).getError().toString());
         enter("654321", null); assertTrue(shown());
+    }
+
+    @Test public void lockNowIsNotUndoneByAShortAbsence() {
+        // A page locked from the options stays locked through a one-minute trip to the
+        // background, well inside the timeout, and still opens with the PIN afterwards.
+        unlocked(); option(1); away(Duration.ofMinutes(1));
+        assertFalse(shown()); assertTrue(gate().isShowing()); assertEquals(1, fields().size());
+        enter("123456", null); assertTrue(shown());
     }
 
     @Test public void lockSettingsStoreTheTimeout() {
@@ -277,6 +318,15 @@
         assertEquals(20, pins().getInt("lock_minutes", 0)); post("unlock-settings");
         assertEquals("Background timeout: 20 minutes",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+    }
+
+    @Test public void timeoutChosenInLockSettingsGovernsTheRelock() {
+        // The 20-minute choice made in the settings list, not a direct preference write, decides
+        // the relock: fifteen minutes away keeps the page, twenty-one minutes away locks it.
+        unlocked(); timeout(1); assertEquals(20, pins().getInt("lock_minutes", 0));
+        away(Duration.ofMinutes(15)); assertTrue(shown());
+        away(Duration.ofMinutes(21)); assertFalse(shown()); assertTrue(gate().isShowing());
+        enter("123456", null); assertTrue(shown());
     }
 
     @Test public void biometricUnlockFallsBackToThePin() {
